A window's size info only carries whatever width class the caller hands in next to the raw width and height. Nothing derives that class from the dimensions, so every caller has to repeat the breakpoint logic, and a mismatched class (say COMPACT for a 900 dp wide window) is accepted silently. The height is never classified at all, so layouts that care about short windows have nothing to ask. The value object should be able to build itself from width and height in dp using the standard window breakpoints. It should report a size class for the height and say whether its stored width class agrees with its width. It should also refuse sizes that cannot be classified, such as negative or NaN values.

Today the class is a plain holder. The constructor takes a WindowSizeClass, a width and a height, and stores them as given. toWidthClass maps the stored class by ordinal onto WidthClass, and equals, hashCode and toString cover the three fields. The class never relates widthClass to widthDp. Whoever builds one has already decided the class somewhere else. The height is stored and compared, but it is never turned into a class.

The need comes from that gap. A size class is a function of a dimension and a pair of breakpoints. Keeping that function outside the value object means each caller carries its own copy of the thresholds. Nothing stops `new WindowSizeInfo(WindowSizeClass.COMPACT, 900f, 500f)`, a value that contradicts itself. I want the derivation to live here, next to the data it classifies.

I add four public float constants for the breakpoints. Width turns medium at 600 dp and expanded at 840 dp. Height turns medium at 480 dp and expanded at 900 dp. A single private static classify(valueDp, mediumDp, expandedDp) turns a value into COMPACT, MEDIUM or EXPANDED. Both axes share that one helper, so the boundary rule is written once. The lower bounds are inclusive: exactly 600 dp wide is MEDIUM and exactly 840 dp is EXPANDED. I keep the constants public so layout code can refer to the same numbers instead of copying them.

On top of the helper sit three members. A static factory fromDp(widthDp, heightDp) derives the width class and calls the existing constructor. heightClass() classifies heightDp with the height breakpoints. matchesWidth() reports whether the stored widthClass equals the class derived from widthDp. heightClass returns WindowSizeClass, not a new height type. The enum already has the three constants I need, and inventing a parallel type would only add mapping code.

I keep the three-argument constructor exactly as it is, and I do not make it reclassify or validate. Code that builds instances today, perhaps from a class computed by a platform API, keeps working and keeps its chosen class. That is also why matchesWidth exists: callers can check an instance built that way. Storing a derived height class as a fourth field would push it into equals, hashCode and toString. It would also change the printed text, and it adds nothing, because equality already covers heightDp. A method is enough.

fromDp rejects NaN and negative sizes with an IllegalArgumentException whose message carries both values. I write the test as `!(widthDp >= 0f)` so that NaN fails it too, since every comparison with NaN is false. Zero is allowed and classifies as COMPACT. Positive infinity passes the check and classifies as EXPANDED. The constructor still accepts anything. A NaN height stored through it falls through both comparisons in classify and comes out EXPANDED. The helper's comment says so, so the behaviour is documented rather than accidental.

Two examples show the difference. fromDp(599.9f, 800f) gives widthClass COMPACT, because 599.9 is below 600. heightClass() gives MEDIUM, because 800 is at least 480 and below 900. fromDp(840f, 400f) gives widthClass EXPANDED and heightClass() COMPACT. Under the current lines neither call is possible, and the caller has to pick the class by hand. For the self-contradicting `new WindowSizeInfo(WindowSizeClass.COMPACT, 900f, 500f)`, matchesWidth() now returns false. The constructor, toWidthClass, toString, equals and hashCode treat it exactly as they do today.

The header comment describes the class as holder plus toWidthClass, so I extend it to mention fromDp, heightClass and matchesWidth. Every new member carries a short comment in the file's existing style. I need no new imports: IllegalArgumentException is in java.lang, and WindowSizeClass sits in the same package. WindowSizeClass.COMPACT, MEDIUM and EXPANDED are the constants the toWidthClass comment already names.

A test should pin the boundaries on both axes: 599.9 and 600 wide, 839.9 and 840 wide, 479.9 and 480 high, 899.9 and 900 high. It should check that fromDp(0f, 0f) is COMPACT on both axes. It should check that fromDp throws for -1 and for Float.NaN in either position. It should check that an instance from fromDp always has matchesWidth() true, while a hand-built mismatched one has it false. Finally it should check that equals and toString are unchanged for a constructor-built instance and an equal fromDp-built one, so the factory produces values indistinguishable from today's.

@@ -1,7 +1,9 @@
 /*
  * A value object for a window's size: its WindowSizeClass plus its width and height in dp.
  * Equality and hashing cover all three fields, and toWidthClass converts the size class to the
- * matching WidthClass.
+ * matching WidthClass. fromDp derives the width class from the dimensions through the width
+ * breakpoints, heightClass classifies the height through the height breakpoints, and
+ * matchesWidth tells whether the stored class agrees with the stored width.
  */
 package app.window;
 
@@ -16,10 +18,25 @@
    public final float widthDp;
    public final float heightDp;
 
+   // Lower bounds of the MEDIUM and EXPANDED classes, in dp, for each axis.
+   public static final float MEDIUM_WIDTH_DP = 600f;
+   public static final float EXPANDED_WIDTH_DP = 840f;
+   public static final float MEDIUM_HEIGHT_DP = 480f;
+   public static final float EXPANDED_HEIGHT_DP = 900f;
+
    public WindowSizeInfo(WindowSizeClass widthClass, float widthDp, float heightDp) {
       this.widthClass = widthClass;
       this.widthDp = widthDp;
       this.heightDp = heightDp;
+   }
+
+   public static WindowSizeInfo fromDp(float widthDp, float heightDp) {
+      // Rejects NaN and negative sizes, which have no size class; the comparison is written so
+      // that NaN fails it too.
+      if (!(widthDp >= 0f) || !(heightDp >= 0f)) {
+         throw new IllegalArgumentException("Window size must be non-negative, got " + widthDp + " x " + heightDp);
+      }
+      return new WindowSizeInfo(classify(widthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP), widthDp, heightDp);
    }
 
    public final WidthClass toWidthClass() {
@@ -35,6 +52,16 @@
       default:
          throw new NoMatchException(0);
       }
+   }
+
+   public final WindowSizeClass heightClass() {
+      // Height has its own breakpoints; the stored widthClass plays no part here.
+      return classify(this.heightDp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
+   }
+
+   public final boolean matchesWidth() {
+      // False when the class given to the constructor disagrees with the width breakpoints.
+      return this.widthClass == classify(this.widthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
    }
 
    @Override
@@ -78,4 +105,16 @@
          }
       }
    }
+
+   private static WindowSizeClass classify(float valueDp, float mediumDp, float expandedDp) {
+      // Lower bounds are inclusive: a value equal to mediumDp is MEDIUM and one equal to
+      // expandedDp is EXPANDED. Anything not below either bound, NaN included, is EXPANDED.
+      if (valueDp < mediumDp) {
+         return WindowSizeClass.COMPACT;
+      } else if (valueDp < expandedDp) {
+         return WindowSizeClass.MEDIUM;
+      } else {
+         return WindowSizeClass.EXPANDED;
+      }
+   }
 }
